When a reading lies above the chart's range, the blood-pressure chart misdraws it. Today any bar whose high value exceeds 300 is shrunk in proportion, so a 200/400 reading puts its low segment at 150 on the axis, which is a value the patient never had. The 300 limit also ignores the Y maximum that the data itself supplies. Bars should be cut at the top of the visible axis, and the low segment should keep its true height. Cut bars should be easy to tell apart so nobody misreads them.

Right now setDate parses minData and maxData into houyi and xueya for each item. When xueya is above 300 it rescales both values so that the top of the bar lands on 300: houyi2 becomes houyi / xueya * 300 and xueya2 becomes 300. The entry is then a two-segment stack, houyi2 at the bottom and xueya2 - houyi2 on top. Its label keeps the unscaled integers. The comment states the outcome plainly: 200 and 400 become 150 and 300.

That rescaling is the problem. The Y axis is a real scale with labelled ticks, so a bottom segment ending at 150 tells the reader the low reading was 150. For a blood-pressure chart, moving the low value just because the high value is extreme is a factual error in the picture, not a cosmetic one. The label string still says "200/400", so the marker and the bar disagree.

The second weakness is that 300 is fixed, while the axis maximum comes from value.maxY a few lines earlier. When maxY is 400, a 350/380 reading is rescaled to about 276/300 even though the axis has room to draw it as it is. When maxY is 200, a 120/250 reading is not touched at all. Its top runs past the axis and the chart's content clipping cuts it silently, with nothing to show that the bar is incomplete. The cut point and the visible range should be the same number.

I want three things. Each value is cut at the top of the visible range on its own, so the low segment never moves unless it is itself out of range. The cut point follows the bean's range. A cut segment is drawn in its own color, and a dashed line marks where the cut happens, so a flat-topped bar cannot be mistaken for a reading at the axis top. The label keeps the true integers as before.

For the cut point I take value.maxY, but only when it is greater than value.minY. A range whose maximum is not above its minimum is meaningless as a ceiling, and then I fall back to 300, which keeps the old limit for that case. The bean probably always carries a sensible range, but the fallback costs nothing. Since setAxisMaximum is already called with value.maxY as a float argument, the field is numeric and not wider than float, so comparing it and returning it as a float compiles as it stands.

The entry itself becomes min(low, cap) for the bottom and min(high, cap) minus that for the top. Take 200/400 with cap 300: today the segments are 150 and 150. After the change they are 200 and 100, the bar still ends at 300, and the 200 boundary sits where it belongs. Take 120/250 with maxY 200: today the segments are 120 and 130 and the bar overflows. After the change they are 120 and 80, and the top segment is colored as cut. An in-range reading such as 90/160 with maxY 200 gives 90 and 70 in both versions, with the normal colors. A reading exactly at the cap is not counted as cut, because the test is strictly greater than.

One case where a single shared rescale would not help: when both values exceed the cap, for example 350/400 with cap 300, the bottom segment becomes 300 and the top becomes zero. Coloring per segment lets the bottom segment show the cut color, so even that bar is marked. This is why the color decision is made per value, against that value's own reading, rather than once per entry.

Per-entry colors need care in how the stacked renderer assigns them. The data set currently gets a two-element color array, which cycles: first segment low color, second segment high color, for every bar. The renderer walks the segments in entry order and takes the color at the running segment index. So a list built as low color, high color for each entry in turn maps exactly onto the segments. I build that list alongside the entries and hand it to setColors in place of the fixed pair. The two original hex colors move into constants so that the normal case looks the same as before, and a third constant holds the cut color.

Because the list now depends on the entries, both branches that fill the chart must set it. The branch that reuses an existing data set used to change only values and width, which was fine with a cycling pair but would leave a stale, wrong-length list now. I add setColors there too and correct the comment that says only values and width change. That branch is probably rarely reached, since showEmpty clears the chart first and clear drops the data object, but the two branches should not drift apart.

The dashed line is a LimitLine on the left axis at the cap, added only when at least one value in the list exceeds it. LimitLine comes from the charting library already in use, so the only new import is that class. Without cleanup, lines would pile up across calls, so showEmpty removes all limit lines on the left axis before clearing. init adds no limit lines, and nothing else in this class does, so that removal only drops lines this class created. An empty list still returns right after showEmpty, leaving no stale line behind.

I keep entry building, color choice, cap resolution and line creation in small private helpers so that the loop stays readable. The explanatory comments about segments and labels move onto the entry helper, where the arithmetic now lives, and they are rewritten to describe cutting instead of rescaling. The class header gains a sentence about the new behaviour. Nothing public changes signature. The fragment still calls init and setDate exactly as it does now, and the parse behaviour, including the NumberFormatException for unparseable readings, stays the same.

Out-of-order pairs also change, for example when the low value alone exceeds the cap. For example 350/250 with cap 300 gives 300 and -50, where today it gives 350 and -100. That input is already malformed and drew a negative segment before, so I do not add special handling. The change should not grow into input validation.

A test should pin down several points. A 200/400 reading under maxY 300 yields segment values 200 and 100 with colors low-normal and cut. 90/160 under maxY 200 yields 90 and 70 with both normal colors and no limit line. 350/400 under maxY 300 yields 300 and 0 with both segments in the cut color. A range with maxY not above minY falls back to a cap of 300. The color list always has exactly twice as many elements as there are entries. A second setDate call with all-normal data leaves the left axis with no limit lines.

@@ -4,7 +4,9 @@
  * MyHealthMarkerView that setDate later casts back. setDate resets the chart through showEmpty and
  * applies the bean's Y range. It then swaps in an X formatter that knows the list and builds one
  * two-segment entry per item. Finally it either replaces the values of an existing data set or
- * creates a new one, with a bar width scaled by the item count.
+ * creates a new one, with a bar width scaled by the item count. Readings above the visible range
+ * are cut at the top of the Y axis rather than rescaled, cut segments get their own color, and a
+ * dashed line marks where the cut happens.
  */
 package com.example.commonapp.chart;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -35,6 +38,15 @@
  */
 
 public class XueyaChartManager {
+    /** 数据范围无效时柱子的上限 */
+    private static final float DEFAULT_CAP = 300f;
+    /** 低值段颜色 */
+    private static final int COLOR_LOW = Color.parseColor("#FFFCCC85");
+    /** 高值段颜色 */
+    private static final int COLOR_HIGH = Color.parseColor("#FFA4CAFC");
+    /** 超出上限被截断的段的颜色 */
+    private static final int COLOR_CLIPPED = Color.parseColor("#FFF28B82");
+
     /**
      * 初始化图表.
      */
@@ -114,6 +126,8 @@
         if (!chart.isEmpty()) {
             chart.clearValues();
         }
+        // The dashed cut line belongs to the previous data, so it goes with it.
+        chart.getAxisLeft().removeAllLimitLines();
         chart.clear();
     }
 
@@ -131,37 +145,42 @@
         // The bean's range overrides the zero minimum set in init.
         barChart.getAxisLeft().setAxisMinimum(value.minY);
         barChart.getAxisLeft().setAxisMaximum(value.maxY);
+        // Bars are cut where the visible range ends instead of at a fixed height.
+        float cap = resolveCap(value);
         ((MyHealthMarkerView) barChart.getMarkerView()).setMonthMarker(value.exerciseList);
         MyHealthXAxisFormatter formatter = new MyHealthXAxisFormatter(barChart, type, unit, value.exerciseList);
         XAxis xAxis = barChart.getXAxis();
         xAxis.setValueFormatter(formatter);
         //将数据源的数据放到 Entry 中.
         ArrayList<BarEntry> yValus = new ArrayList<>();
+        // Two colors per entry, low segment then high segment, in the order the stacked renderer
+        // walks the segments.
+        ArrayList<Integer> colors = new ArrayList<>();
+        boolean clipped = false;
         for (int i = 0; i < value.exerciseList.size(); i++) {
             /* 放上数据, 0 表示 X 轴上的第一个点 */
             float houyi = Float.parseFloat(value.exerciseList.get(i).minData);
             float xueya = Float.parseFloat(value.exerciseList.get(i).maxData);
-            float houyi2 = houyi;
-            float xueya2 = xueya;
-            // When the higher value is above 300, the bar is rescaled so its top sits at 300 with
-            // the lower part kept in proportion. For example, 200 and 400 become 150 and 300.
-            if (xueya > 300) {
-                houyi2 = houyi / xueya * 300;
-                xueya2 = 300;
+            yValus.add(buildEntry(i, houyi, xueya, cap));
+            colors.add(segmentColor(houyi, cap, COLOR_LOW));
+            colors.add(segmentColor(xueya, cap, COLOR_HIGH));
+            if (houyi > cap || xueya > cap) {
+                clipped = true;
             }
-
-            // The bottom segment is the low value and the top segment is high minus low, so the
-            // stack reaches the high value. The label keeps the unscaled integers: for 200 and 400
-            // it reads "200/400" although the bar tops out at 300.
-            yValus.add(new BarEntry(i, new float[]{houyi2, xueya2 - houyi2}, (((int) houyi + "/" + ((int) xueya)))));
-        }
-        // When the chart still holds a data set, only its values and width change, and both the
-        // data and the chart are notified so they recompute their bounds.
+        }
+        // A dashed line at the cap shows where cut bars end; it is only drawn when a bar is cut.
+        if (clipped) {
+            barChart.getAxisLeft().addLimitLine(createCapLine(cap));
+        }
+        // When the chart still holds a data set, only its values, colors and width change, and
+        // both the data and the chart are notified so they recompute their bounds.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1;
             set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             /* 将原来的数据替换调 */
             set1.setValues(yValus);
+            // The colors follow the entries one by one, so they are replaced together.
+            set1.setColors(colors);
             //当柱状图只有一两个时 宽度会变的很长 如果设置单个柱状图的宽度
             barChart.getData().setBarWidth(Math.min(value.exerciseList.size() * 0.13333334f, 1f) * 0.6f);
             Constant.print("2宽度" + barChart.getData().getBarWidth());
@@ -173,7 +192,7 @@
             BarDataSet set1;
             set1 = new BarDataSet(yValus, "Data Set");
             /* 设置显示的柱状图颜色 */
-            set1.setColors(new int[]{Color.parseColor("#FFFCCC85"), Color.parseColor("#FFA4CAFC")});
+            set1.setColors(colors);
             // Values are not drawn on the bars; the marker view has the list for showing readings.
             set1.setDrawValues(false);
             set1.setValueTextSize(Constant.dipTopx(context, 5f));
@@ -195,4 +214,45 @@
         barChart.invalidate();
     }
 
+    /**
+     * 柱子能画到的最高值. 取 bean 的 Y 轴最大值, 让柱子正好在坐标轴顶部截断;
+     * 当 maxY 不大于 minY 时范围无效, 退回到 300.
+     */
+    private static float resolveCap(WeightBean value) {
+        if (value.maxY > value.minY) {
+            return value.maxY;
+        }
+        return DEFAULT_CAP;
+    }
+
+    /**
+     * Builds one stacked entry. Each value is cut at the cap on its own, so the low segment keeps
+     * its real height: 200 and 400 with a cap of 300 give segments 200 and 100. The bottom segment
+     * is the low value and the top segment is high minus low, so the stack reaches the high value
+     * or the cap. The label keeps the uncut integers, so that bar still reads "200/400".
+     */
+    private static BarEntry buildEntry(int x, float low, float high, float cap) {
+        float low2 = Math.min(low, cap);
+        float high2 = Math.min(high, cap);
+        return new BarEntry(x, new float[]{low2, high2 - low2}, (((int) low + "/" + ((int) high))));
+    }
+
+    /**
+     * 段的颜色: 真实值超过上限 (被截断) 时用截断色, 否则用该段自己的颜色.
+     */
+    private static int segmentColor(float reading, float cap, int normalColor) {
+        return reading > cap ? COLOR_CLIPPED : normalColor;
+    }
+
+    /**
+     * 标出截断位置的虚线.
+     */
+    private static LimitLine createCapLine(float cap) {
+        LimitLine line = new LimitLine(cap);
+        line.setLineColor(COLOR_CLIPPED);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
 }
